The settings screen lists a number of rows that each open a web page, such as the opt-out page, the ads information page and the about-app page. The only way to get at one of those pages is to open it. Nobody can send one to someone else or keep it in another app without opening it first and copying from there. A long press on any link row should offer that row's URL through the system share sheet. A tap should still open the page exactly as it does today. The account row has no page, so it should stay tap-only.

Today every row on the settings screen is wired to a single `View.OnClickListener`. Its `onClick` switches on the view id, and most cases assign a URL from a string resource and break to a shared launch step. That step opens `BrowserActivity`, using `startBrowserFull` with a fixed id and `ScreenName.SETTING_OTHER_ABOUT_APP` for `about_app` and `startBrowserWithHomeUp` for everything else. Two cases return early with their own action. `system_account` shows the check dialog or a not-logged-in toast. `personal_info` fires an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. The default case returns and does nothing.

No long-click listener is registered on any row. A long press therefore does nothing, and the URLs are reachable only by opening them. Offering a row's link through the share sheet is a small, self-contained addition, and it belongs to this screen's own job of routing menu rows to web pages.

The real obstacle is that the id-to-URL knowledge lives inside `onClick`, tangled with control flow. Each URL is an assignment followed by `break`. The personal-info URL sits in a local `linkUrl` inside its own case. A second listener that needs the same mapping would have to copy the ten-way switch. Two copies would drift apart the first time a row is added or a resource is renamed.

So I pull the mapping into a private method, `getRowUrl(int viewId)`. It returns the URL string for each of the ten link rows and null for anything else, which covers the account row and unknown ids. The method is a plain switch with `return getString(...)` per case, in the file's existing switch indentation. It also includes `personal_info`, because that row has a URL even though a tap opens it differently.

After that, `onClick` keeps only the two special cases in its switch, `system_account` and `personal_info`, plus a `default: break`. `personal_info` now takes its `linkUrl` from `getRowUrl(R.id.personal_info)` and still builds the same `ACTION_VIEW` intent with the same flag. After the switch, the URL comes from `getRowUrl(view.getId())`. A null result returns, which keeps the old behaviour where unknown ids are ignored. The about-app branch and the home-up branch after that stay exactly as they are, so tap behaviour does not change for any row.

I also considered keeping `onClick` as it is and giving the long-press listener its own switch. That is the duplication I want to avoid. Another option is a static table from id to string resource id, but the switch style is already how this file expresses the mapping, so a method that mirrors it reads more naturally here.

The new listener is a `View.OnLongClickListener` field, defined next to the click listener in the same anonymous-class style. It looks up `getRowUrl(view.getId())`. On null it returns false, so the view's default long-press handling still applies. Otherwise it builds an `ACTION_SEND` intent with type `text/plain` and the URL in `EXTRA_TEXT`, starts it through `Intent.createChooser`, and returns true. I pass null as the chooser title. The title would need a new string resource, which is outside this class, and with null the system falls back to its own default wording. `Intent` is already imported, so no import changes are needed.

Registration in `onCreateView` is the other place that lists rows by hand, eleven `findViewById(...).setOnClickListener` lines in a row. Adding a long-click registration to ten of them line by line would double that repetition. Instead I introduce a private static int array, `LINK_ROW_IDS`, holding the ten link rows in the order they are registered today. `system_account` keeps its single `setOnClickListener` line. A loop over the array then sets both listeners on each link row.

The array can be a static final initializer because the existing switch already treats these `R.id` values as compile-time constants in this module. The comment above the registrations currently says every row must have a case in `itemClickListener`. I rewrite it to say the account row is tap-only and that every link row needs a URL in `getRowUrl`, since that is now where the requirement lives. The file's header comment describes the shared listener as mapping each row to a URL or its own action, so I update it to mention the single lookup and the long-press share.

Here is a concrete example. Before, tapping `optout` gives url = the `browser_url_optout` string, then `startBrowserWithHomeUp(getActivity(), url, false)`. After, the tap gets the same string from `getRowUrl` and makes the same call. A long press on `optout` does nothing before. After, it opens the chooser with an `ACTION_SEND` text/plain intent whose `EXTRA_TEXT` is that same string, and it reports the press as handled.

A second example is `about_app`. A tap still gets `browser_url_about_app` and still goes to `startBrowserFull` with "2080280629" and `SETTING_OTHER_ABOUT_APP`. A long press now shares the plain URL without opening anything, so the analytics screen name is not involved. `system_account` gets no long-click listener at all, so a long press on it behaves as before.

There are a few edge cases. `personal_info` is in the array, so it gets both listeners. Its tap still goes through its own case and never reaches the shared launch. Its long press shares the same URL the `ACTION_VIEW` intent would open. If someone later adds an id to `LINK_ROW_IDS` but forgets `getRowUrl`, the tap returns early and the long press returns false. That is the same quiet failure the default case gives today, and the updated comment warns about it. `onResume`, the title setting and `isEventConsumed` are untouched.

A test should check four things. `getRowUrl` returns the expected string for each of the ten ids and null for `system_account`. Tapping each link row still launches the same browser call as before, with about-app on the full variant. A long press on a link row starts a chooser wrapping `ACTION_SEND`, with type text/plain and the row's URL as `EXTRA_TEXT`. A long press on the account row starts nothing.

@@ -1,8 +1,9 @@
 /*
  * The settings screen fragment: it inflates the settings layout, shows the version string, and
  * routes taps on fixed menu rows to a browser screen, an external view intent, or an account
- * dialog. A single shared click listener maps each row id to a URL string resource or to its own
- * action. onResume sends a page view and recolours the account row from the current login state.
+ * dialog. A single shared click listener handles taps, using one lookup from row id to URL string
+ * resource; a long press on a link row shares that URL as plain text through the system share sheet.
+ * onResume sends a page view and recolours the account row from the current login state.
  * Back events are handled by closing the screen.
  */
 package jp.co.weltalin.android.news.app.fragment;
@@ -40,6 +41,23 @@
     private PageViewService analytics = new DefaultPageViewSender();
 
     /**
+     * Rows that open a URL. Each is opened by a tap and can be shared by a long press; every id
+     * here must have a URL in getRowUrl.
+     */
+    private static final int[] LINK_ROW_IDS = {
+            R.id.personal_info,
+            R.id.top_101,
+            R.id.about_wireless,
+            R.id.about_foreign,
+            R.id.ads_info,
+            R.id.optout,
+            R.id.about_documentary_film,
+            R.id.settings_other_1,
+            R.id.about_app,
+            R.id.settings_other_2,
+    };
+
+    /**
      * Closes the screen and always reports the event as consumed.
      */
     @Override
@@ -53,22 +71,12 @@
      */
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
 
-        // Most ids only pick a URL from string resources and fall through to the browser launch
-        // below. The account and personal-info rows handle themselves and return early, and
-        // unknown ids return without doing anything.
+        // The account and personal-info rows handle themselves and return early. Every other row
+        // takes its URL from getRowUrl and falls through to the browser launch below; ids without
+        // a URL return without doing anything.
         @Override
         public void onClick(View view) {
-            String url;
             switch (view.getId()) {
-            case R.id.settings_other_1:
-                url = getString(R.string.browser_url_settings_other_1);
-                break;
-            case R.id.about_documentary_film:
-                url = getString(R.string.browser_url_about_documentary_film);
-                break;
-            case R.id.settings_other_2:
-                url = getString(R.string.browser_url_settings_other_2);
-                break;
             case R.id.system_account:
                 // The account row opens its dialog only when logged in; otherwise a short toast
                 // tells the user they are not logged in.
@@ -78,33 +86,20 @@
                     Toast.makeText(getContext(), R.string.error_message_not_login, Toast.LENGTH_SHORT).show();
                 }
                 return;
-            case R.id.about_wireless:
-                url = getString(R.string.browser_url_about_wireless);
-                break;
-            case R.id.optout:
-                url = getString(R.string.browser_url_optout);
-                break;
-            case R.id.ads_info:
-                url = getString(R.string.browser_url_ads_info);
-                break;
-            case R.id.about_foreign:
-                url = getString(R.string.browser_url_about_foreign);
-                break;
             case R.id.personal_info:
-                String linkUrl = getString(R.string.browser_url_personal_info);
+                String linkUrl = getRowUrl(R.id.personal_info);
                 // This row opens the URL through an ACTION_VIEW intent, so any app that handles it
                 // may open it, instead of the in-app browser.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 return;
-            case R.id.about_app:
-                url = getString(R.string.browser_url_about_app);
+            default:
                 break;
-            case R.id.top_101:
-                url = getString(R.string.browser_url_top_101);
-                break;
-            default:
+            }
+
+            String url = getRowUrl(view.getId());
+            if (url == null) {
                 return;
             }
 
@@ -118,6 +113,59 @@
         }
     };
 
+    /**
+     * Long-press listener for the link rows: offers the row's URL to other apps as plain text
+     * through the system share sheet, so a page can be sent or saved without opening it.
+     */
+    private final View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+
+        // Rows without a URL report the long press as not handled, so the normal long-press
+        // behaviour of the view still applies.
+        @Override
+        public boolean onLongClick(View view) {
+            String url = getRowUrl(view.getId());
+            if (url == null) {
+                return false;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+            startActivity(Intent.createChooser(shareIntent, null));
+            return true;
+        }
+    };
+
+    /**
+     * Returns the URL that the row with the given id opens, or null when the row does not open
+     * a URL (the account row and unknown ids).
+     */
+    private String getRowUrl(int viewId) {
+        switch (viewId) {
+        case R.id.settings_other_1:
+            return getString(R.string.browser_url_settings_other_1);
+        case R.id.about_documentary_film:
+            return getString(R.string.browser_url_about_documentary_film);
+        case R.id.settings_other_2:
+            return getString(R.string.browser_url_settings_other_2);
+        case R.id.about_wireless:
+            return getString(R.string.browser_url_about_wireless);
+        case R.id.optout:
+            return getString(R.string.browser_url_optout);
+        case R.id.ads_info:
+            return getString(R.string.browser_url_ads_info);
+        case R.id.about_foreign:
+            return getString(R.string.browser_url_about_foreign);
+        case R.id.personal_info:
+            return getString(R.string.browser_url_personal_info);
+        case R.id.about_app:
+            return getString(R.string.browser_url_about_app);
+        case R.id.top_101:
+            return getString(R.string.browser_url_top_101);
+        default:
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_setting, container, false);
@@ -127,19 +175,14 @@
         TextView versionDisp = root.findViewById(R.id.version_info);
         versionDisp.setText(appVerStr);
 
-        // Each of these rows must also be handled in itemClickListener; a row without a case there
-        // falls to default and ignores taps.
+        // The account row has its own action and no URL, so it only takes taps. Every link row
+        // must also have a URL in getRowUrl; a row without one ignores taps and long presses.
         root.findViewById(R.id.system_account).setOnClickListener(itemClickListener);
-        root.findViewById(R.id.personal_info).setOnClickListener(itemClickListener);
-        root.findViewById(R.id.top_101).setOnClickListener(itemClickListener);
-        root.findViewById(R.id.about_wireless).setOnClickListener(itemClickListener);
-        root.findViewById(R.id.about_foreign).setOnClickListener(itemClickListener);
-        root.findViewById(R.id.ads_info).setOnClickListener(itemClickListener);
-        root.findViewById(R.id.optout).setOnClickListener(itemClickListener);
-        root.findViewById(R.id.about_documentary_film).setOnClickListener(itemClickListener);
-        root.findViewById(R.id.settings_other_1).setOnClickListener(itemClickListener);
-        root.findViewById(R.id.about_app).setOnClickListener(itemClickListener);
-        root.findViewById(R.id.settings_other_2).setOnClickListener(itemClickListener);
+        for (int rowId : LINK_ROW_IDS) {
+            View row = root.findViewById(rowId);
+            row.setOnClickListener(itemClickListener);
+            row.setOnLongClickListener(itemLongClickListener);
+        }
 
         // Guarded because the fragment may not be attached to an activity at this point.
         if (getActivity() != null) {
